The Standort module always wires its services the same way. Whoever creates it gets exactly the bindings of StandortGuiceModule and has no way to put another implementation in their place, for example a holiday service with a fixed calendar for a test or a special installation. Because the module keeps its injector private, the only way round this today is to change the standard bindings for everyone. Please let the code that creates the module optionally supply its own Guice bindings, which win over the standard ones. Creating the module from the data server alone must keep working as it does now.

The constructor takes a DataServer, wraps it in a SystemAdapterImpl and calls Guice.createInjector with one freshly made StandortGuiceModule. That call is the only point at which bindings enter the injector, and its argument is fixed. The injector is private to the object, so a creator of the module cannot influence which FeiertagService comes out of getFeiertagService. The class is flexible inside, since everything resolves through Guice, but none of that flexibility reaches the outside.

The need follows from what the module hands out. A holiday service is a natural thing to want to pin down, because calculations that depend on it are easier to check against a known calendar. Replacing the service at the getter, in a subclass for instance, would cover only callers of that getter. Any other Standort service that has a FeiertagService injected would still receive the standard one. The replacement therefore has to happen where the injector is built, so that both the getter and the injected dependencies see the same choice.

Guice has a facility for exactly this, Modules.override, which takes a base module and lets other modules replace its bindings key by key. Simply passing the extra modules to createInjector next to StandortGuiceModule would not do: two bindings for the same key are a configuration error there, so a second FeiertagService binding would make creation fail instead of winning. A child injector is no better, since it may not rebind a key that its parent already binds. Override also permits keys that the base does not know, so a replacement can bring its own helpers along.

I add a second public constructor that takes the DataServer and a collection of Guice modules. The existing one-argument constructor keeps its signature and its @Inject annotation and delegates with an empty list. DataServer creates the module lazily with new StandortModuleImpl(this), and that call compiles and resolves as before. The new constructor must not carry @Inject, because Guice accepts only one such constructor per class. I prefer a collection to a varargs parameter because an empty varargs call would look identical to the plain constructor and blur which of the two is meant.

For the empty case I pass the StandortGuiceModule straight to createInjector rather than wrapping it in an override with nothing in it. The result ought to be equivalent, but override processes the base module's elements on the way, and there is no reason to send the default path through that. A small private static helper makes this decision and returns a Module, so the constructor still reads as one step. It does not touch the half-constructed object, which is why I keep it static.

Take a concrete case. A caller has an object fixedService and a module whose configure method says bind(FeiertagService.class).toInstance(fixedService). Under the present lines there is nowhere to hand that module in: the only constructor accepts a DataServer, and getFeiertagService returns whatever StandortGuiceModule binds. Under the new lines, passing a singleton list with that module makes getFeiertagService return fixedService itself, on every call. With an empty list, or through the one-argument constructor, the injector is built from StandortGuiceModule alone, exactly as now.

A few edges deserve thought. If two of the supplied modules bind the same key, Guice reports the conflict while the injector is created, so the constructor fails at once, which is the right moment. A null collection is rejected with a message in the manner of the neighbouring checks. A null DataServer still fails first in the super call, because getObjectStore is called on it before anything else. If StandortGuiceModule should contain private bindings, override only reaches those it exposes; that is probably irrelevant for the services, but it has to be checked should someone want to replace an internal helper.

Some comments need to follow. The class header says the injector is built from StandortGuiceModule, which is no longer the whole story. The remark in getFeiertagService says that the bindings set no scope and that each call may return a fresh instance. A replacing binding may well be an instance or a singleton, as in the example above, so the remark has to say so while keeping its advice that callers should not rely on getting the same object.

Tests should pin down three things: that a supplied FeiertagService binding is what the getter returns, that a service whose key is not replaced still comes from the standard bindings, and that the one-argument constructor yields the standard implementation. A fourth case with two supplied modules binding the same key, expecting Guice's CreationException, would document that conflicts among replacements are not silently resolved. The tests will probably need a DataServer stub that can answer getObjectStore and whatever SystemAdapterImpl asks of it.

@@ -1,6 +1,8 @@
 /*
  * Persistent object that owns a private Guice injector for the Standort services. The constructor
  * wraps the DataServer in a SystemAdapterImpl and builds the injector from StandortGuiceModule.
+ * Whoever creates the module may supply further Guice modules whose bindings replace the standard
+ * ones.
  * Each service getter then asks that injector for an instance. It reports no objects to notify on
  * creation and no logging targets.
  */
@@ -9,6 +11,8 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapterImpl;
@@ -34,17 +38,49 @@
 	 */
 	private final Injector injector;
 
+	/**
+	 * Creates the module with the standard bindings of StandortGuiceModule.
+	 */
 	@Inject
 	public StandortModuleImpl(final DataServer dataServer) {
+		this(dataServer, Collections.emptyList());
+	}
+
+	/**
+	 * Creates the module with some of the standard bindings replaced. A replacement applies to the
+	 * service getters and to every service that has the replaced type injected.
+	 *
+	 * @param dataServer the server whose object store and services the module works on
+	 * @param overrides Guice modules whose bindings win over those of StandortGuiceModule; no two
+	 *            of them may bind the same key. If empty, only the standard bindings apply.
+	 */
+	public StandortModuleImpl(final DataServer dataServer,
+			final Collection<? extends Module> overrides) {
 		// The superclass receives the data server's object store, while the adapter built next
 		// wraps the whole DataServer.
 		super(dataServer.getObjectStore());
 		final SystemAdapter systemAdapter = new SystemAdapterImpl(dataServer);
 		Preconditions.checkNotNull(dataServer, "DataServer is null");
 
-		injector = Guice.createInjector(new StandortGuiceModule(systemAdapter));
+		Preconditions.checkNotNull(overrides, "Overrides are null");
+
+		injector = Guice.createInjector(createGuiceModule(systemAdapter, overrides));
 
 		Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
+	}
+
+	/**
+	 * Combines the standard bindings with the given replacements.
+	 */
+	private static Module createGuiceModule(final SystemAdapter systemAdapter,
+			final Collection<? extends Module> overrides) {
+		final Module standardModule = new StandortGuiceModule(systemAdapter);
+		if (overrides.isEmpty()) {
+			return standardModule;
+		}
+		// Installing the modules side by side would fail on keys bound twice; override lets the
+		// supplied binding win instead.
+		return Modules.override(standardModule).with(overrides);
 	}
 
 	@Override
@@ -63,8 +99,8 @@
 	@Override
 	public FeiertagService getFeiertagService() {
 		// The bindings in StandortGuiceModule set no scope, so each call may return a fresh
-		// service instance. Callers should not rely on getting the same object from repeated
-		// calls.
+		// service instance. A binding supplied on creation may set a scope of its own. Callers
+		// should not rely on getting the same object from repeated calls.
 		return injector.getInstance(FeiertagService.class);
 	}
 
